The share button on the event detail screen is unreliable while data is loading. A tap before the participant has loaded is lost, a tap before the race is stored shares a result whose map is not ready, and a tap just after another participant is selected can share the previous one.

A tap should share the currently selected participant once that participant's race is there. If the race does not arrive, a second tap should share without the map. Selecting another participant should drop a waiting share. Otherwise people share the wrong result or believe the button is broken.

Today onAction() reads participant.value once and copies it into shareResult if it is not null. A tap that comes too early therefore leaves no trace: when the participant arrives later, nothing remembers that the user asked to share. The KDoc says the result is shared "once it is loaded", which reads like a promise to wait, but the code only checks and gives up.

There are two more gaps in the same line. The comment on shareResult says the screen snapshots its map, and the map card shows once the participant's race is stored. The race is requested only after the participant has emitted, so there is always a period in which onAction() shares although the race may be absent. The other gap is staleness. participant comes from switchMap, which keeps its last value until the new source emits, so right after a new selection participant.value can still be the previous participant.

Remembering a boolean and firing when participant emits would fix only the lost tap. It would also fire at the worst moment, because the race lookup is only starting then. So a waiting share has to be released by the race, and both values have to be tied to the selection they belong to. I do not want to compare fields of Participant or Race for this, since raceId is the only one these lines use. Instead I pair each value with the selected id as it passes through switchMap, in loadedParticipant and loadedRace, and derive the public participant and race from those pairs. Their types stay the same, and they still emit the plain values.

Take a selection that moves from id 7 to id 8, with a tap before 8 has loaded. Under the present lines participant.value is still the participant of 7, so shareResult receives 7. Under the new lines loadedParticipant.value still carries id 7 while waitingShareId is 8, so nothing is shared yet. When loadedRace emits a non-null race paired with 8, shareResult receives the participant of 8. If 8 is the first selection instead, the present code sees null and does nothing, whereas the new code waits in the same way.

Waiting for the race brings a risk of its own: offline, the race may never be stored, and a share that works today would then hang. I considered releasing the share when RetrieveRaceCoroutine returns, but the LiveData from getRace may well emit slightly later than that, so the snapshot could still come too early. A second tap is simpler and leaves the choice to the user. If a share is already waiting for the same id and the participant is loaded, onAction() shares without the map. If the participant is not loaded either, the share simply keeps waiting.

A waiting share must not survive a change of selection, even if the user later returns to the first participant. shareResult therefore also listens to participantId and clears waitingShareId when the new id differs. This needs a MediatorLiveData, which is a MutableLiveData, so I keep the declared type of shareResult as MutableLiveData<Participant> and existing observers still compile. EventDetailBinding5 calls onAction() without arguments, and that signature does not change either.

The mediator follows its sources only while shareResult is observed, which ShareResultFragment probably does. If the screen is in the background when the race arrives, the share goes out when the observer becomes active again. Observing shareResult now also keeps the race lookup active, which the map card most likely does already. What still has to be checked is whether the fragment takes its snapshot only after the map has been drawn, because a stored race does not guarantee a rendered map.

Tests should observe shareResult and drive the repositories with controllable LiveData. They should pin down that a tap before loading shares exactly once when the race arrives, that a null race does not release it, and that a second tap with a loaded participant does. They should also cover the switch from 7 to 8 with a stale value, and a waiting share for 7 that is dropped once 8 is selected. A tap with everything loaded must still share immediately, and a tap with no id selected must still do nothing.

@@ -1,6 +1,7 @@
 package app.shareresult
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -23,11 +24,13 @@
     // Participant looked up by the selected id
     val participantId = MutableLiveData<Long>()
     /**
-     * Recomputed on every participantId change, calling getParticipant on the main thread.
+     * The participant paired with the id it was loaded for. The last value stays in place while the
+     * next participant loads, so the id tells whether it belongs to the current selection.
      */
-    val participant: LiveData<Participant> = participantId.switchMap {
-        participantsRepository.observeParticipant(it)
+    private val loadedParticipant: LiveData<Pair<Long, Participant>> = participantId.switchMap { id ->
+        participantsRepository.observeParticipant(id).map { id to it }
     }
+    val participant: LiveData<Participant> = loadedParticipant.map { it.second }
 
     // Notify the UI when loading
     val loading2 = MutableLiveData<Boolean>()
@@ -47,12 +50,13 @@
             val showSelfieHintState = showSelfieHint.mirror()
 
     // When we know the participant...
-    val race: LiveData<Race> = participant.switchMap {
+    private val loadedRace: LiveData<Pair<Long, Race>> = loadedParticipant.switchMap { (id, loaded) ->
       // race emits only after a participant is set and the chain is observed, and it is refetched
       // on each participant change.
-      viewModelScope.launch { RetrieveRaceCoroutine(this@EventDetailViewModel, it.raceId) }
-      raceRepository.getRace(it.raceId)
+      viewModelScope.launch { RetrieveRaceCoroutine(this@EventDetailViewModel, loaded.raceId) }
+      raceRepository.getRace(loaded.raceId).map { id to it }
     }
+    val race: LiveData<Race> = loadedRace.map { it.second }
 
     // The map card shows once the participant's race is stored
     @JvmField
@@ -62,11 +66,32 @@
     @JvmField
     val backPressed = MutableLiveData<Boolean>()
 
+    // The participant id whose share waits for its map; null when no share waits
+    private var waitingShareId: Long? = null
+
     // The participant whose result the share button asked to share; the screen snapshots its map
-    val shareResult = MutableLiveData<Participant>()
+    val shareResult: MutableLiveData<Participant> = MediatorLiveData<Participant>().apply {
+        // Selecting another participant drops a share that still waits
+        addSource(participantId) { if (it != waitingShareId) waitingShareId = null }
+        addSource(loadedRace) { shareWaiting(needsMap = true) }
+    }
 
-    /** The share button: shares the result of the participant shown, once it is loaded. */
+    /**
+     * The share button: shares the result of the selected participant once its race is there.
+     * A second tap while the share waits goes ahead without the map, if the participant is loaded.
+     */
     fun onAction() {
-        participant.value?.let { shareResult.value = it }
+        val id = participantId.value ?: return
+        val tappedAgain = waitingShareId == id
+        waitingShareId = id
+        shareWaiting(needsMap = !tappedAgain)
+    }
+
+    private fun shareWaiting(needsMap: Boolean) {
+        val (id, loaded) = loadedParticipant.value ?: return
+        val mapReady = loadedRace.value?.let { it.first == id && it.second != null } ?: false
+        if (id != waitingShareId || (needsMap && !mapReady)) return
+        waitingShareId = null
+        shareResult.value = loaded
     }
 }
